A tap on the follow button while it shows the followed state starts the unfollow request at once. Nothing lets a screen ask the user first, so one stray touch drops a follow. Let a screen opt in to a confirmation before unfollowing, with its own question and its own wording for the confirming choice. Following stays a single tap, and screens that do not opt in behave as they do today. Declining leaves the follow untouched and sends no request. A question left open must never act on a button that has since been redrawn or taken off screen.

The click listener in this button has a single line of behaviour: it constructs a CollectTask and runs it on the thread pool. It does not look at collected at all. The class comment says that runTask reads collected to pick the action, so the same tap that follows from the plain state unfollows from the followed one. By the time anything knows the tap means "unfollow", the work is already running.

That is fine for following, which is cheap to undo. Unfollowing is the direction where a stray touch costs something, and a screen has no hook to step in. CollectListener is only consulted from inside the task, and its performCollect is, by the class comment, part of background work, which is a poor place to put up a dialog and wait for an answer. The decision has to sit before the task, in the click handler, on the UI thread.

I could leave this to each screen by letting it replace the click listener, but the listener is what creates CollectTask, and that class is private. A screen that swapped it out would lose the task altogether. So the button itself should own the question, and the screen should only supply words. One setter, setUnfollowConfirmation, takes the message and the label of the confirming button. A null message means no question, and since that is the initial value of the field, a screen that never calls the setter keeps the one-tap toggle.

The wording comes from the caller for two reasons. I do not want to depend on new string resources for a change that lives in this class, and different screens may follow different kinds of things. The label matters as much as the message: a plain OK beside Cancel is easy to misread when the action itself is a cancellation of sorts. If the label is null I fall back to the platform's android.R.string.ok, and the declining button always uses android.R.string.cancel, so both are already localised.

With that in place the click handler has two branches. Take a button with collected true and the message "Stop following?". At present a tap runs the task immediately. Under the new lines the tap satisfies both collected and confirmMessage != null, so showConfirmDialog runs and no task exists yet; it starts only when the user picks the confirming button. If the user picks Cancel or backs out, nothing runs and the button still shows its followed label.

Now take the same button with collected false. The first condition fails, so startCollectTask runs at once, which is exactly the present call moved into a small method. The same holds for collected true with no message set. I pull the task start into that method because it now has two callers, the click handler and the dialog, and both should launch it the same way.

The harder part is the time between showing the question and getting the answer. The answer applies to whatever the button represents at that moment, not when the question went up. Both the article list screen and the followed game row call setCollectState to redraw their button, and a row of that sort may well be bound to another game later. If that happened under an open question, confirming could unfollow something the user was never asked about.

For that reason setCollectState closes any open question before it stores the new state. I considered closing it only when the state actually changes, but that misses the dangerous case: a row rebound from one followed game to another passes true both times. The button cannot tell those apart, so treating every redraw as a reason to withdraw the question is the safe reading. The cost is that a harmless redraw can make the dialog vanish, and the user then taps again.

Closing the dialog is not quite enough by itself. The platform's alert dialog delivers a button press through a message, so a press can already be queued when a redraw dismisses the dialog. dismissConfirmDialog therefore also clears the confirmDialog field, and the confirm handler acts only when the dialog it is called with is still the one held in that field. A late press from a withdrawn dialog then falls through without starting anything.

The handler also checks collected again. The class comment says that onTaskResult flips the field on success and that the task does not redraw the button when it finishes. So if an earlier task completes while a question is open and the listener does not redraw, collected can be false with the dialog still up. Starting a task then would follow, the opposite of what was confirmed. With the check, an answer to this question that arrives after such a flip starts nothing.

A second tap can arrive before the dialog window takes over input. showConfirmDialog returns early when the held dialog is still showing, so two quick taps give one question. When the user declines, the field keeps pointing at a dismissed dialog, but isShowing is false for it, so the next tap builds a fresh one. That also means the latest message and label are always the ones used, and the setter closes any open question so old wording does not linger.

The dialog must not outlive the view either. If the button leaves its window with the question open, because the screen closes or the row is removed, onDetachedFromWindow dismisses it. This avoids a leaked window and an answer nobody can see the effect of. The builder uses getContext(), so a screen that opts in needs its button inflated with an activity context; I state that on the setter, since a button built with the application context could not show a dialog. Buttons that do not opt in never reach that code.

The comments need care too. The class comment says each click runs a background task, and the comment in the click handler says each click starts one; both become untrue for a screen that opts in, so I reword them. The setCollectState comment should mention that it withdraws an open question, because a caller that redraws while one is showing will notice. I also spell out on the setter that declining does not call the listener, since there is no state change to report.

Tests should pin the branch first: with a message set and collected true, a click shows a dialog and performCollect is not called until the confirming button is pressed. With collected false, or with no message, the click starts the task directly. Then the stale cases: calling setCollectState(true, false) while the question is open closes it, and detaching the view closes it. Cancelling should leave the listener uncalled. A check that the default label appears when the label is null would complete it.

@@ -1,6 +1,9 @@
 /*
- * A follow toggle: each click runs a background task that asks a CollectListener to follow or
- * unfollow, then reports the resulting state back to that listener. While the task starts,
+ * A follow toggle: a click runs a background task that asks a CollectListener to follow or
+ * unfollow, then reports the resulting state back to that listener. If setUnfollowConfirmation has
+ * been given a message, a click that would unfollow first shows a dialog, and the task runs only
+ * once the user confirms. Redrawing or detaching the button closes that dialog, so an answer never
+ * applies to a state the user was not asked about. While the task starts,
  * setCollectState shows a looping animation in place of the label, provided the user is logged in.
  * The collected field is the shared state: onPreExecute redraws from it, runTask reads it to pick
  * the action, and onTaskResult flips it only on success. The task does not redraw the button when
@@ -9,7 +12,9 @@
  */
 package com.netease.cain.widget.buttons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +54,22 @@
     private Drawable focusDrawable;
     private Drawable solidAddDrawable;
     private CollectListener listener;
+
+    /**
+     * Question shown before unfollowing; null means that a click unfollows at once.
+     */
+    private CharSequence confirmMessage;
+
+    /**
+     * Label of the confirming button; null means the platform's OK text.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * The last question shown and not withdrawn; dismissConfirmDialog resets it to null.
+     */
+    private AlertDialog confirmDialog;
+
     //按钮样式
     private int style;
 
@@ -59,6 +80,23 @@
 
     public void setOnCollectListener(CollectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a click on a followed button ask the user before it unfollows. Following is never
+     * questioned. Declining starts no task and does not call the listener.
+     *
+     * The dialog is built on this view's context, so the button must live in an activity context
+     * when a message is set.
+     *
+     * @param message      the question to show, or null to unfollow without asking (the default)
+     * @param confirmLabel text of the confirming button, or null for the platform's OK text
+     */
+    public void setUnfollowConfirmation(CharSequence message, CharSequence confirmLabel) {
+        // A question that is already open would keep the old wording.
+        dismissConfirmDialog();
+        this.confirmMessage = message;
+        this.confirmLabel = confirmLabel;
     }
 
     public CollectButton(Context context) {
@@ -84,9 +122,14 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task; the refresh state clears clickability only when
+                // An unfollow that needs confirming starts its task from the dialog; every other
+                // click starts a new task here. The refresh state clears clickability only when
                 // the user is logged in.
-                new CollectTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (collected && confirmMessage != null) {
+                    showConfirmDialog();
+                } else {
+                    startCollectTask();
+                }
             }
         });
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.collect_btn, this, true);
@@ -117,8 +160,13 @@
      * replaces it with the animation. For example, (true, true) while logged in shows a blank,
      * unclickable animated button, while (true, true) when logged out leaves the clickable
      * followed label.
+     *
+     * An open unfollow question is closed without an answer, even if the state stays the same.
      */
     public void setCollectState(boolean collectState, boolean isRefresh) {
+        // The button may now stand for another item, for example in a reused list row, so a
+        // question asked before this call must not be answered after it.
+        dismissConfirmDialog();
         collected = collectState;
         if (collectState == false) { //未关注状态
             this.setClickable(true);
@@ -150,6 +198,60 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the button it asks about.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCollectTask() {
+        new CollectTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks whether to unfollow and starts the task only if the user confirms.
+     */
+    private void showConfirmDialog() {
+        // A second quick click must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The press arrives as a message, so the dialog may have been withdrawn since.
+                // An earlier task may also have flipped collected, and then a new task would
+                // follow instead of unfollow.
+                if (dialog == confirmDialog && collected) {
+                    startCollectTask();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(confirmMessage);
+        if (confirmLabel != null) {
+            builder.setPositiveButton(confirmLabel, onConfirm);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Withdraws the unfollow question, if there is one; a press still on its way is ignored.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private class CollectTask extends BaseAsyncTask<Void, Void, Boolean> {
         public CollectTask(Context context) {
             super(context);
